The series details screen forgets which season the viewer picked. Every time the screen becomes visible again, for example after watching an episode in the player, the series reloads and the episode list jumps back to the first season. A rotation does the same. The season grid also gives no sign of which season is open, so after such a jump the viewer cannot tell what is listed. The screen should keep the chosen season across these reloads, falling back to the first season only when that choice no longer exists, and mark the open season in the grid.

Today `selectedSeasonIndex` starts at 0. The success callback of `getSeriesDetails` in `onStart` unconditionally sets it back to 0 and points `episodes` at `seasons.get(0).episodes`, whenever the series has at least one season. Because `onStart` runs every time the activity becomes visible, coming back from `VodPlayerActivity` refetches the series and wipes the viewer's choice. A rotation recreates the activity, the field starts at 0 again, and nothing is saved. The comments on the field and on `onStart` describe this reset openly, so this is how the screen works, not an accident. For a viewer working through season three, though, it is awkward.

There is a second half to the problem. `SeasonHolder.bind` only sets the label text, the `txt_season` resource text plus the season name. Every season button looks the same whatever `selectedSeasonIndex` holds. Even if the index were kept, the viewer would have to infer the open season from the episode rows, whose `txtSeason` label is the only hint.

Keeping the index across `onStart` is mostly a matter of not overwriting it. In the success callback, I keep `selectedSeasonIndex` when it is a valid position in the freshly loaded `seasons` list. Only when it is negative or not smaller than `seasons.size()` do I fall back to 0. Then `episodes` comes from `seasons.get(selectedSeasonIndex)` rather than from index 0, with the same null-to-empty-list replacement as before. The branch still runs only when `seasons.size() != 0`. The zero-season case behaves exactly as now, and `episodeAdapter` and `seasonAdapter` are still notified in the same order.

For rotation I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restored value may be stale if the series changed on the server. The clamp in `onSuccess` already covers that, so `onCreate` needs no bounds check of its own. Nothing reads the index before the load arrives, because `seasons` is empty until then and no holders are bound.

An alternative the code suggests is to skip the reload in `onStart` when `series` is already set. That would also keep the selection, but it changes behaviour the file documents on purpose: refreshing the data each time the screen becomes visible. It would also do nothing for rotation, where `series` is null again. Keeping the reload and only preserving the index is the narrower change.

For the marking, `SeasonHolder.bind` compares its position with `selectedSeasonIndex`. It calls `setSelected` on the `holder` layout, which a selector background in the item layout probably picks up if one exists. It also sets the alpha to 1.0 for the open season and 0.6 for the rest, so the cue is visible even without such a selector. Selecting a season in `SeasonHolder.onClick` must now refresh the grid too. I remember the previous index, set the new one, and call `seasonAdapter.notifyItemChanged` for both positions when they differ. That rebinds only the two affected buttons instead of the whole grid. The full `notifyDataSetChanged` in `onSuccess` already rebinds every button after a load, so the marking follows the kept or clamped index there without extra work.

Take a series with three seasons. The viewer taps the third button, so position 2, opens an episode and presses back. Today `onStart` refetches, `selectedSeasonIndex` becomes 0, the list shows season one's episodes, and no button stands out. With the new lines, 2 is within the three loaded seasons, so it stays. The episodes come from `seasons.get(2)`, and the third button is bound at full alpha and selected while the other two sit at 0.6. If the reload instead returns only two seasons, 2 is not smaller than 2, so the index falls back to 0 and the first button is marked.

The comments need to follow. The field comment says each load resets the index to 0. The `onStart` comment says the refetch resets the season selection to 0. The `onSuccess` comment says the first season is selected. All three become false and are rewritten to say that the choice is kept and falls back to the first season only when it is out of range. The `EpisodeHolder` uses of `selectedSeasonIndex` for the season label and the player title need no change. They read whatever index is current, and that index is now always valid for `seasons` after a successful load that has at least one season.

Callers only start the activity with an intent carrying `SERIES_ID` and related extras. None of that changes, and a fresh start with no saved state behaves as before: index 0, first season listed, and now the first button marked. A test should pin down several things. A fresh launch lists season 0. After selecting a later season and calling the `onStart` load again with the same series, that season's episodes remain listed and its button is the marked one. A reload with fewer seasons than the saved index falls back to 0. Recreating the activity with a saved index restores the same season once the series loads.

@@ -75,8 +75,13 @@
     private int seriesId;
     private int categoryId;
     /**
+     * Key under which selectedSeasonIndex survives a recreation of the activity.
+     */
+    private static final String STATE_SEASON_INDEX = "SELECTED_SEASON_INDEX";
+    /**
      * Position in seasons of the season whose episodes are listed. EpisodeHolder uses it for the
-     * season label and the player title, and each load resets it to 0.
+     * season label and the player title, and SeasonHolder marks the matching button. A load keeps
+     * it and falls back to 0 only when the loaded series has no season at that position.
      */
     private int selectedSeasonIndex = 0;
     /**
@@ -149,6 +154,11 @@
 
         seriesId = getIntent().getIntExtra("SERIES_ID", -1);
         categoryId = getIntent().getIntExtra("SERIES_CATEGORY_ID", -1);
+        // A season picked before a rotation is restored here; onStart's load checks it against
+        // the loaded seasons.
+        if (savedInstanceState != null) {
+            selectedSeasonIndex = savedInstanceState.getInt(STATE_SEASON_INDEX, 0);
+        }
 
         seasonAdapter = new SeasonAdapter();
         episodeAdapter = new EpisodeAdapter();
@@ -264,9 +274,15 @@
         //</editor-fold>
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_INDEX, selectedSeasonIndex);
+    }
+
     /**
      * This runs every time the screen becomes visible. The favorite label is refreshed and the
-     * series is fetched again, which resets the season selection to 0.
+     * series is fetched again; the chosen season is kept as long as the series still has it.
      */
     @Override
     protected void onStart() {
@@ -305,11 +321,15 @@
                 }
 
                 getResources().getDisplayMetrics();
-                // The first season is selected only when there is at least one. With zero seasons,
+                // A season is selected only when there is at least one. With zero seasons,
                 // episodes keeps whatever it held before.
                 if(seasons.size() != 0) {
-                    selectedSeasonIndex = 0;
-                    episodes = seasons.get(0).episodes;
+                    // The season chosen earlier, for example before opening the player, stays;
+                    // the first season is used when the loaded series has no such position.
+                    if (selectedSeasonIndex < 0 || selectedSeasonIndex >= seasons.size()) {
+                        selectedSeasonIndex = 0;
+                    }
+                    episodes = seasons.get(selectedSeasonIndex).episodes;
                     if (episodes == null) episodes = new ArrayList<>();
                     episodeAdapter.notifyDataSetChanged();
                 }
@@ -376,17 +396,27 @@
             Season season = seasons.get(position);
             txtTitle.setText(getResources().getString(R.string.txt_season) + " " + season.name);
 
+            // The season whose episodes are listed is marked, so the grid shows which one is open.
+            boolean isSelected = position == selectedSeasonIndex;
+            holder.setSelected(isSelected);
+            holder.setAlpha(isSelected ? 1.0f : 0.6f);
         }
 
         @Override
         public void onClick(View v) {
             // Open season
             //<editor-fold defaultstate="collapsed" desc="onClick">
+            int previousIndex = selectedSeasonIndex;
             selectedSeasonIndex = position;
             episodes = seasons.get(position).episodes;
             if (episodes == null) episodes = new ArrayList<>();
             getResources().getDisplayMetrics();
             episodeAdapter.notifyDataSetChanged();
+            // Only the previously and the newly selected buttons change their look.
+            if (previousIndex != position) {
+                seasonAdapter.notifyItemChanged(previousIndex);
+                seasonAdapter.notifyItemChanged(position);
+            }
             //</editor-fold>
         }
     }
